When the listener given to an interstitial slot is also registered as the app's interstitial listener, it hears every loading change twice, once in each role. It should hear each change once, so listeners that count or toggle on these events stay correct. Two distinct listeners must both still be told.

In mode 0 the loading events go out in two independent steps. The slot's own listener, `cb`, gets `onLoadingChanged` first. Then, if the slot is an `InterstitialPresenter`, `AppHelpersKt.interstitialListener` gets the same call. The only other condition on that second step is that the app listener is not null, so nothing covers the case where both references point at the same object. `InterstitialPresenter` builds this callback with whatever listener it holds, and passing the app-wide one there is a reasonable thing to do.

Take one listener, L, in both roles. When an ad is shown, L receives `onLoadingChanged(true)` twice; when a show fails, it receives `onLoadingChanged(false)` twice. A listener that merely sets a boolean survives this, but one that toggles an indicator ends up where it started, and one that counts is off by one. With the new condition, L gets a single `true` on show and a single `false` on failure. If the slot listener is L and the app listener is a different object M, each still gets one call, and if the slot listener is null, M is still told, because a non-null M never equals null.

I skip the second call rather than the first. The slot listener is notified for every kind of slot, while the app listener matters only for interstitial ones, so suppressing the first call would need the slot check moved up as well. I compare by reference, since the question is whether this very object was already called; `equals` could silence a separate listener that happens to compare equal.

Both the show and the failure branch need the same condition, otherwise a shared listener would get an unbalanced pair. A test should pin down one call per event for a shared listener in each branch, one call each for two distinct listeners, and delivery to the app listener when the slot has none.

@@ -97,10 +97,11 @@
                     cb.onLoadingChanged(false);
                 }
                 // The app's interstitial listener is told loading ended only for interstitial slots,
-                // matching the show path.
+                // matching the show path. When it is also the slot's own listener it has just been
+                // told, so it is skipped here.
                 if (slot instanceof InterstitialPresenter) {
                     AdListener appListener = AppHelpersKt.interstitialListener;
-                    if (appListener != null) {
+                    if (appListener != null && appListener != cb) {
                         appListener.onLoadingChanged(false);
                     }
                 }
@@ -137,9 +138,13 @@
                     // show, so listeners can pair the two.
                     cb.onLoadingChanged(true);
                 }
+                // One object may serve as both the slot's listener and the app's interstitial
+                // listener. It must hear each loading change once, or a listener that counts or
+                // toggles on these events goes wrong. Compared by reference, so two distinct
+                // listeners are both told.
                 if (slot instanceof InterstitialPresenter) {
                     AdListener appListener = AppHelpersKt.interstitialListener;
-                    if (appListener != null) {
+                    if (appListener != null && appListener != cb) {
                         appListener.onLoadingChanged(true);
                     }
                 }
